Resending the loyalty OTP can send a null session ID. Once any result is held, its session ID is used even when it is empty. A resend that started without a held result also never records the ID it sent. Resends should always send a valid ID and remember it.

The RESEND_LOYALTY_OTP branch picks its session ID in one expression. If getResult() is null it uses params.getLoyaltySessionID(). Otherwise it uses the held result's ID, even when that ID is null, as the comment above the line says. Only GENERATE_OTP_LOYALTY ever writes a session ID onto the result. So a resend flow that begins without a generate call ends with a result whose loyaltySessionID is null. Because process reuses the held result, the next resend then sends a null session ID, although params still holds a good one.

I want the held ID to win when it exists and params to fill in otherwise. I also want the ID a resend sends to stay on the result. I could keep widening the inline ternary, but it already carries two lookups and would need a third. A small private method, resolveLoyaltySessionID, reads more clearly and keeps the rule in one place if the validate branch ever needs it. The branch then stores the ID on the result with setLoyaltySessionID, and it does so only after checkSuccess returns, so a failed resend does not overwrite anything. VALIDATE_LOYALTY_OTP still reads params directly, which is outside this task. The ID is probably a String, like the values the generate branch stores from getSessionID().

Take params with session ID "abc". On the first resend no result is held. Today it sends "abc" and the returned result keeps a null ID. On the second resend the held result exists with that null ID, so today it sends null. With the new lines the first resend sends "abc" and stores it. The second resend finds "abc" on the held result and sends it again. If a held result is left over from an earlier generate with ID "xyz", both today and afterwards the resend sends "xyz", so the current preference for the held ID stays.

A test should pin down three things: two resends in a row both send the params ID, a held non-null ID still beats params, and a failing resend leaves the result's ID unchanged. The stale comment about sending a null ID has to be rewritten to describe the fallback.

@@ -91,14 +91,25 @@
                 break;
             case OtpInteractorParams.RESEND_LOYALTY_OTP:
                 result.setType(OtpInteractorParams.RESEND_LOYALTY_OTP);
-                // Whenever a result is held, its session ID is used even if that ID is null;
-                // params supplies the ID only when no result is held.
-                ValidateLoyaltyOtpRequest resendRequest = new ValidateLoyaltyOtpRequest(params.getPhone(), null==getResult()?params.getLoyaltySessionID():getResult().getLoyaltySessionID());
+                // The held result's session ID is preferred; when no result is held or its ID is
+                // null, params supplies it. After a successful resend the ID sent is kept on the
+                // result, so a later resend reuses it.
+                String resendSessionID = resolveLoyaltySessionID(params);
+                ValidateLoyaltyOtpRequest resendRequest = new ValidateLoyaltyOtpRequest(params.getPhone(), resendSessionID);
                 checkSuccess(execute(UIRetrofitConnector.getInstance().resendLoyaltyOtp(resendRequest)));
+                result.setLoyaltySessionID(resendSessionID);
                 break;
         }
 
         return result;
+    }
+
+    private String resolveLoyaltySessionID(OtpInteractorParams params) {
+        OtpResult held = getResult();
+        if (null != held && null != held.getLoyaltySessionID()) {
+            return held.getLoyaltySessionID();
+        }
+        return params.getLoyaltySessionID();
     }
 
     @Override
